The list divider decoration can only leave out the divider after the last row. It already stores a wish to hide the first divider, but nothing acts on it and a screen has no proper way to ask for it. A list with a header row or grouped entries therefore gets a line under every row. Screens should be able to hide the first divider and to decide row by row which other dividers appear, in lists and grids alike. A hidden divider should give up its space by default, with the option to keep the gap. Existing screens must look unchanged.

The decoration has two jobs that must agree: getItemOffsets reserves a gap for the divider and onDraw puts something into that gap. The only exception either of them knows is the last row, governed by showLastDivider. Every other row gets its space through setItemOffsets and its line through getDividerBounds.

The intent to go further is already there. hideFirstDivider is a field of the builder, starts as false, and the constructor copies it into the decoration next to showLastDivider. After that nothing happens: getItemOffsets goes from the last-row check straight to setItemOffsets, and onDraw goes straight to getDividerBounds. So the flag is inert, and even setting it would have no effect.

Making that flag work solves the header case only. A screen with grouped entries wants lines inside a group and none at its end, and those rows are known only to the screen. I therefore want a small callback besides the flag, one that gets a row and answers whether its divider is visible. An interface named VisibilityProvider suits the provider style that this class uses for colour, paint, size and drawable.

DividerOptions looks like a tempting home for that callback, since it is public, empty and already copied as options. Adding a method to it would break any class that implements it today, and I cannot rule out that some do. A separate interface costs a few lines and breaks nobody. A null provider then simply means that every row is visible.

The unit has to be the row, not the adapter position. In a grid, neighbouring items share a row, and if they were judged separately, one cell could lose its gap while the next kept it, leaving the row ragged. getSpanIndex already gives the row number in a grid and the position otherwise, and that is the same number the subclass receives as childIndex. The callback and the bounds then speak of the same thing.

Both methods should ask the same question, so the rule goes into one private method, isRowHidden. If the two paths had their own copies, they could drift apart and give a line drawn over content or an empty gap nobody asked for. It checks the first row before the provider, so hideFirstDivider wins for row 0 and the provider is not consulted there at all.

Take a plain list of four items with showLastDivider off, where the last row holds one item. For position 0 the present check in getItemOffsets asks whether 0 >= 4 - 1, which is false, so setItemOffsets runs and the header gets a gap. With hideFirstDivider on, the row is 0, isRowHidden answers true, and the method returns with outRect untouched. onDraw skips the same row. Position 3 still stops at the last-row check, as 3 >= 3 holds, and positions 1 and 2 still reach setItemOffsets.

Now take a grid of eight items in three columns of span 1, with a last row of two, and a provider that answers false for row 1. Positions 3, 4 and 5 all map to row 1, and none of them meets 8 - 2 = 6, so today all three reserve space. Under the new rule all three return early together, and onDraw leaves out the one line of that row. Positions 0 to 2 keep theirs, because the provider answers true for row 0.

Giving up the gap is the right default, because the last row behaves that way: no divider, no space. Some screens will still want an even distance between rows while a line is missing, so I add keepHiddenSpace. It affects getItemOffsets only. There the hidden-row return is skipped and setItemOffsets runs, while onDraw still draws nothing. In the four-item list, position 0 would then get its old gap without a line. The last row stays outside this option, so that its present meaning does not shift.

The two rules can meet in a list of one item. Without showLastDivider, position 0 is the last row and nothing is reserved, as now. With showLastDivider and hideFirstDivider both set, the last-row check lets it through and the first-row rule hides it. Hiding wins over showing, which seems the least surprising reading, and the provider follows the same line: it can hide the last row even when showLastDivider is set.

A child can also lack an adapter position, for instance while it is being removed. getChildAdapterPosition then returns NO_POSITION, and handing -1 to a callback that probably indexes into a data list would invite a crash. isRowHidden answers false for such a child before looking at any rule, so it is treated just as it is today. In a grid this also keeps an unknown position from being mistaken for row 0.

Existing callers should notice nothing. ManageGroupSettingsFragment creates an InsetBuilder and holds it as a raw DecorationBuilder, which still compiles because the new builder methods are purely additional. InsetDividerDecoration overrides getDividerBounds and setItemOffsets, and I leave both signatures alone. With the flag off and no provider, isRowHidden is always false, so both methods run on to the same calls with the same arguments.

One limit belongs in the documentation. RecyclerView may keep the offsets it has already computed for a child, so a provider that changes its answer later can leave an old gap standing while onDraw already follows the new answer. The screen should call invalidateItemDecorations in that case, and the interface comment says so. Inserting a new first item probably calls for the same step, and that still has to be checked on a device.

A test should pin the agreement between the two methods. For the four-item list it should check zero offsets and no drawing at position 0 with hideFirstDivider, and unchanged offsets at positions 1 and 2. For the grid it should check that 3, 4 and 5 give the same result, with and without keepHiddenSpace. Further cases are the single item with both flags set, a child at NO_POSITION that never reaches the provider, and a builder with no new option that behaves as before.

@@ -3,7 +3,9 @@
  * leaving the exact geometry to subclasses. The constructor picks one drawing mode from a
  * DecorationBuilder: a PaintProvider first, then a ColorProvider, then a drawable, which is the
  * theme's list divider if none is given. getItemOffsets and onDraw both skip the last row unless
- * showLastDivider is set, then hand off to setItemOffsets and getDividerBounds. In a grid,
+ * showLastDivider is set, and the rows that hideFirstDivider or a VisibilityProvider hides, then
+ * hand off to setItemOffsets and getDividerBounds. With keepHiddenSpace set, a row hidden by one
+ * of those two rules still reserves its space and only the drawing is left out. In a grid,
  * getDividerBounds receives the row number, and only the first column draws, so each row gets a
  * single divider.
  */
@@ -51,7 +53,19 @@
    */
   private Paint paint;
   protected boolean showLastDivider;
+  /**
+   * Hides the divider after row 0; in a grid that is the whole first row.
+   */
   protected boolean hideFirstDivider;
+  /**
+   * Decides row by row whether the divider is visible; null leaves every row visible.
+   */
+  private VisibilityProvider visibilityProvider;
+  /**
+   * Keeps the reserved space of rows hidden by hideFirstDivider or visibilityProvider; the last
+   * row depends on showLastDivider alone.
+   */
+  private boolean keepHiddenSpace;
 
   protected FlexibleDividerDecoration(DecorationBuilder builder) {
     if (builder.paintProvider != null) {
@@ -99,6 +113,8 @@
     options = builder.options;
     showLastDivider = builder.showLastDivider;
     hideFirstDivider = builder.hideFirstDivider;
+    visibilityProvider = builder.visibilityProvider;
+    keepHiddenSpace = builder.keepHiddenSpace;
   }
 
     // Draws the dividers of the visible children.
@@ -146,7 +162,13 @@
 
             // getSpanIndex gives the row number in a grid and the adapter position otherwise; the
             // subclass receives it as childIndex.
-            final Rect dividerBounds = getDividerBounds(getSpanIndex(childAdapterPosition, parent), parent, childView);
+            final int row = getSpanIndex(childAdapterPosition, parent);
+            // A hidden row draws nothing, even when getItemOffsets has kept its space.
+            if (isRowHidden(childAdapterPosition, row)) {
+                continue;
+            }
+
+            final Rect dividerBounds = getDividerBounds(row, parent, childView);
             switch (dividerType) {
                 case DRAWABLE:
                     final Drawable dr = drawableProvider.getDrawable();
@@ -184,15 +206,37 @@
     final int adapterCount = parent.getAdapter().getItemCount();
     final int lastRowSize = getLastRowSize(parent);
 
-    // No divider after the last row
+    // No divider after the last row, and no space either, whatever keepHiddenSpace says
     if (!showLastDivider && adapterPosition >= adapterCount - lastRowSize) {
       return;
     }
 
-    final int spanIndex = getSpanIndex(adapterPosition, parent);
-    // The subclass decides the side and amount of reserved space; every item outside the skipped
-    // last row gets the same offsets.
+    // All items of a grid row share one row number, so they keep or lose their space together.
+    final int row = getSpanIndex(adapterPosition, parent);
+    if (!keepHiddenSpace && isRowHidden(adapterPosition, row)) {
+      return;
+    }
+
+    // The subclass decides the side and amount of reserved space; every item that is not skipped
+    // above gets the same offsets.
     setItemOffsets(outRect, parent);
+  }
+
+  /**
+   * Tells whether hideFirstDivider or the visibility provider hides the divider of the given row.
+   * Used by both getItemOffsets and onDraw, so that space and drawing follow the same rule. The
+   * last row is handled by the callers, which check showLastDivider first.
+   */
+  private boolean isRowHidden(int adapterPosition, int row) {
+    // A child without an adapter position, such as one being removed, belongs to no known row, so
+    // no rule applies and the provider never sees an invalid row.
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (hideFirstDivider && row == 0) {
+      return true;
+    }
+    return visibilityProvider != null && !visibilityProvider.isDividerVisible(row);
   }
 
     /**
@@ -275,7 +319,18 @@
          * Default false: the last row gets neither reserved space nor a divider.
          */
         boolean showLastDivider = false;
+        /**
+         * Default false: the first row is treated like any other.
+         */
         boolean hideFirstDivider = false;
+        /**
+         * Default null: no row is hidden by a provider.
+         */
+        VisibilityProvider visibilityProvider;
+        /**
+         * Default false: a hidden divider gives up its space.
+         */
+        boolean keepHiddenSpace = false;
 
         public DecorationBuilder(Context context) {
             this.context = context;
@@ -305,6 +360,34 @@
             return (T) this;
         }
 
+        /**
+         * Hides the divider after the first row, for example below a header. In a grid this covers
+         * every item of the first row.
+         */
+        public final T hideFirstDivider() {
+            // Wins over showLastDivider when the first row is also the last one.
+            hideFirstDivider = true;
+            return (T) this;
+        }
+
+        /**
+         * Lets the given provider decide for each row whether its divider is visible. It can only
+         * hide dividers: a first or last row hidden by its own flag stays hidden.
+         */
+        public final T visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Keeps the space of dividers hidden by hideFirstDivider or the visibility provider, so
+         * that the distance between rows stays even. The last row is not affected.
+         */
+        public final T keepHiddenSpace() {
+            keepHiddenSpace = true;
+            return (T) this;
+        }
+
         public final T showLastDivider() {
             // Makes both the reserved space and the drawing include the last row.
             showLastDivider = true;
@@ -318,6 +401,20 @@
     public interface DividerOptions {
   }
 
+    /**
+     * Interface for controlling which rows have a divider. Call invalidateItemDecorations on the
+     * RecyclerView when the answer for a row changes, so that the reserved space is measured again.
+     */
+    public interface VisibilityProvider {
+        /**
+         * Returns whether the divider after the given row is visible. The row is the row number in
+         * a grid and the adapter position otherwise, counted from 0 in adapter order, also in a
+         * reversed layout. It is asked during layout and drawing, so it should be quick. The first
+         * and last rows are not asked about while their own flags hide them.
+         */
+        boolean isDividerVisible(int row);
+    }
+
   /**
    * Divider type. Default is DRAWABLE.
    */
